The settings screen loads a banner ad but never tells the ad view about the activity's lifecycle. The banner keeps refreshing and running its web content while the screen sits in the background, and when the activity is destroyed the ad view is never torn down, so it keeps holding the activity. Also, until the first ad arrives the banner keeps whatever visibility the layout gave it, so an empty strip can appear. The banner should pause and resume with the screen, be released when the screen goes away, and stay hidden until an ad has actually loaded.

Today `onCreate` binds the views, adds the first settings page, wires the toolbar and calls `intAds`. `intAds` builds an `AdRequest`, attaches an `AdListener` that shows `mAdView` in `onAdLoaded` and sets it to `GONE` in `onAdFailedToLoad`, and then calls `loadAd`. After that the activity never touches `mAdView` again. It has no `onPause`, `onResume` or `onDestroy` override, and `onBackPressed` only pops fragments or finishes.

The ads library expects the host to forward these lifecycle events to an `AdView`. `pause()` stops the refresh timer and the web content behind the banner. `resume()` starts them again. `destroy()` releases the web view and the listener. Without these calls the banner keeps refreshing while the user is in another app, and it keeps using network and CPU for a screen nobody sees. After `finish()` the ad view still holds its listener. That listener is an anonymous inner class, so it captures `SettingActivity`, and the destroyed activity and its whole view tree can outlive the screen. This is a real leak on a screen that users open and close often.

The second weakness is in `intAds` itself. The comment promises that the view is shown only once an ad has loaded, but the code only sets visibility inside the two callbacks. Between `loadAd` and the first callback, `mAdView` keeps whatever visibility the inflated layout gives it. If the layout leaves it visible, which it probably does, the screen shows an empty banner strip until the network answers. Setting the view to `GONE` just before `loadAd` makes the comment hold whatever the layout says.

I could rely on the layout XML for the initial visibility, but that puts the guarantee in a different file from the comment that states it, and the listener logic only makes sense together with a known starting state. So the starting state belongs in `intAds`, next to the listener that changes it.

For the lifecycle I override the three callbacks in the activity rather than trying to tie the ad view to some fragment. The banner belongs to `activity_setting`, not to any settings page, and it lives exactly as long as the activity. The order follows the usual pattern. In `onResume` the activity calls `super.onResume()` first and then `mAdView.resume()`, so the ad only restarts once the activity is really in front. In `onPause` it calls `mAdView.pause()` before `super.onPause()`, so the ad stops before the activity gives up the foreground. In `onDestroy` it calls `mAdView.destroy()` before `super.onDestroy()`. `BaseActivity` may do its own work in these callbacks, and calling super keeps that intact.

`mAdView` is set by `ButterKnife.bind(this)` in `onCreate`, and `onResume`, `onPause` and `onDestroy` only run after a normal `onCreate`. So the field is set by then, and I do not add a null check that would hide a real binding failure. The first `onResume` after `onCreate` calls `resume()` on an ad that has only just started loading. The library accepts that, so no special first-resume path is needed.

A worked example helps. The user opens settings, an ad loads, and the user switches apps for ten minutes. Today the banner keeps its refresh cycle running in the background the whole time. With the overrides, `onPause` pauses it, and `onResume` starts it again when the user comes back. Another case: the user opens settings, presses back with an empty back stack, and `onBackPressed` calls `finish()`. Today nothing releases the ad view, so the activity can linger through the listener. With the change, `onDestroy` calls `destroy()` and the banner lets go of the activity. On a slow network, the banner area now starts hidden until `onAdLoaded` fires, where before it might have shown as an empty strip. A failed load ends in `GONE` just as before.

Callers are not affected. `SettingFragmentBase` uses `getToolbar()` to set the title and subtitle, and the favourites test reads the subtitle view. Neither touches the ad view, and `getToolbar`, `setOnClickSelectListener` and `onBackPressed` keep their behaviour. `BaseActivity` only checks `instanceof SettingActivity`, which stays true. Nothing stored or sent to a server changes, and the ad request itself is built exactly as before.

The class comment at the top says the activity "starts loading a banner ad" and says nothing of its lifetime, so I extend it to say that the banner follows the activity's pause, resume and destroy. I also add a short note on the `mAdView` field that the activity owns its lifecycle, so nobody later calls `destroy()` from a fragment.

A test under Robolectric can drive the activity through `pause()`, `resume()` and `destroy()` without crashing, and can check that `mAdView` is `GONE` right after creation, before any ad callback. It can also check that before the controller destroys the activity, a subtitle click via `getToolbar()` still behaves as before while the activity is alive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. On first creation it adds a SettingFragment to containerSetting, then
- * wires the toolbar and starts loading a banner ad. Toolbar subtitle clicks go to the
+ * wires the toolbar and starts loading a banner ad. The banner is paused, resumed and destroyed
+ * together with the activity so it never refreshes in the background or outlives the screen.
+ * Toolbar subtitle clicks go to the
  * OnClickSelectListener last given to setOnClickSelectListener, and getToolbar exposes the toolbar
  * to other code. Back presses pop the fragment back stack before finishing.
  */
@@ -24,6 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class SettingActivity extends BaseActivity{
+    /**
+     * Owned by this activity: its pause, resume and destroy calls are forwarded from the activity
+     * lifecycle callbacks below, so nothing else should destroy it.
+     */
     @BindView(R.id.adView)
     AdView mAdView;
     private PbToolbar toolbar;
@@ -63,10 +69,18 @@
        intAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle once the screen is in front again.
+        mAdView.resume();
+    }
+
     private void intAds() {
         final AdRequest request = new AdRequest.Builder().build();
-        // The ad view is shown only once an ad has loaded and is hidden on failure, so no empty
-        // banner space remains.
+        // The ad view starts hidden whatever the layout says, is shown only once an ad has loaded
+        // and is hidden again on failure, so no empty banner space remains.
+        mAdView.setVisibility(View.GONE);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,6 +93,20 @@
             }
         });
         mAdView.loadAd(request);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and web content while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and its listener, which would otherwise keep this activity alive.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
